Simplify how CachedMetaSerializer rebuilds a CachedMeta in deserialize. At present every field passes through three stages: a placeholder local, a bit recording that it was seen, and a closing branch that picks between the default and the value read. The fallback for a missing field therefore sits far from where the field is read, and the bit numbers have to agree in two places. Make each field's default and its read easy to follow, with less bookkeeping. Results must stay the same for complete, partial and empty input, and an unexpected index must still throw o27. Keep the comments accurate.

Today deserialize keeps two parallel records of the same fact. The locals version, versionCode and sha256 start at null, 0 and null, and seenFields starts at 0. Each case stores the value it reads in a local and also sets a bit: 1, 2 or 4. After the structure is closed, a CachedMeta is created and three if/else blocks test those bits, writing either the default or the local into the matching field.

The awkward part is that the starting values of the two string locals are not the defaults. For the two strings null is only a placeholder, so the mask is what keeps it out of the result. If a case set the wrong bit, or a closing test checked the wrong one, a value that was read would be replaced by the default, or a null would land in a string field. Nothing in the types would catch that. For versionCode the mask does not even separate two outcomes, because the local starts at 0 and the default is also 0.

I want the CachedMeta to exist before the loop, with its three fields set to their defaults straight away, and each case to assign directly to the field it reads. A field that never turns up simply keeps what it was given, so the mask, the three locals and the closing branches all lose their purpose. The field's own assignment becomes the only record that it was seen.

Take input holding only sha256, with the value "ab12". Under the present lines the mask ends at 4, the tests for 1 and 2 find their bits clear and write "" and 0, and the test for 4 copies "ab12" across. Under the new lines the object starts with "", 0 and "", case 2 puts "ab12" into sha256, and the other two fields are never touched. Input with no fields at all gives "", 0 and "" both ways: now through three default branches, afterwards because no case runs.

I considered two smaller steps. Keeping the mask but folding each if/else into a conditional expression would shorten the code and leave the bit numbers needing to agree. Dropping the mask and testing the string locals for null would quietly change the meaning: if a read ever returned null, the present code keeps that null because the bit is set, while a null test would swap in the default. I probably need not expect null from cInput.m, but direct assignment preserves that behaviour anyway, so there is no reason to rely on it. Starting the locals at the defaults would also work, yet it would still leave three copies at the end that do nothing useful.

Repeated and unknown indexes need a look. If the same index arrives twice, the later value overwrites the earlier one, in a local now and in the field afterwards. An index with no case still reaches the default branch and throws o27 with that index. The difference is that a partly filled CachedMeta already exists at that moment, but it is held only by a local variable and never leaves the method. The constructor also runs earlier than before; it probably does nothing beyond setting up its own object, which is worth a quick check.

Three comments have to move with the code. The class comment says deserialize records fields in a bitmask, the comment above seenFields explains the bits, and the one above cInput.p says the structure is closed before the result is built. All three would be false afterwards. The call to cInput.p itself stays after the loop and before the return. The companion of CachedMeta hands out CachedMetaSerializer.INSTANCE, and that access is unaffected.

A test should pin down the results rather than the mechanism: all three fields present, each one present alone, none present, and the fields arriving out of index order. For the sha256-only case it should check all three fields, since a leaked null in version is the mistake this method could most easily make. One further case should feed an index such as 3 and expect o27.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CachedMeta as a structure of three optional fields: a version string, a
  * versionCode int and a sha256 string. The descriptor is built once in the static initializer and
- * used by both directions. deserialize takes field indexes from the decoder until it gets -1,
- * records each field it sees in a bitmask, and then gives any unseen field its default. serialize
+ * used by both directions. deserialize starts every field at its default and replaces it with the
+ * value read whenever the decoder gives that field's index, until it gets -1. serialize
  * leaves out a field equal to that same default unless the encoder's r0 check is true, so a value
  * read back matches the value written.
  */
@@ -24,12 +24,12 @@
         Descriptor2 serialDesc = descriptor;
         ul0 cInput = decoder.beginStruct(serialDesc);
         boolean reading = true;
-        // Bit 1 marks version, bit 2 versionCode and bit 4 sha256. For example, input holding only
-        // sha256 leaves the mask at 4, so version and versionCode get their defaults.
-        int seenFields = 0;
-        String version = null;
-        int versionCode = 0;
-        String sha256 = null;
+        // Every field starts at its default, and the loop replaces those the input holds. For
+        // example, input holding only sha256 leaves version and versionCode at their defaults.
+        CachedMeta meta = new CachedMeta();
+        meta.version = "";
+        meta.versionCode = 0;
+        meta.sha256 = "";
 
         while (reading) {
             int index;
@@ -40,42 +40,21 @@
                     reading = false;
                     break;
                 case 0:
-                    version = cInput.m(serialDesc, 0);
-                    seenFields |= 1;
+                    meta.version = cInput.m(serialDesc, 0);
                     break;
                 case 1:
-                    versionCode = cInput.s(serialDesc, 1);
-                    seenFields |= 2;
+                    meta.versionCode = cInput.s(serialDesc, 1);
                     break;
                 case 2:
-                    sha256 = cInput.m(serialDesc, 2);
-                    seenFields |= 4;
+                    meta.sha256 = cInput.m(serialDesc, 2);
                     break;
                 default:
                     throw new o27(index);
             }
         }
 
-        // The structure is closed only after the loop has ended, and before the result is built.
+        // The structure is closed only after the loop has ended, and before the result is returned.
         cInput.p(serialDesc);
-        CachedMeta meta = new CachedMeta();
-        if ((seenFields & 1) == 0) {
-            meta.version = "";
-        } else {
-            meta.version = version;
-        }
-
-        if ((seenFields & 2) == 0) {
-            meta.versionCode = 0;
-        } else {
-            meta.versionCode = versionCode;
-        }
-
-        if ((seenFields & 4) == 0) {
-            meta.sha256 = "";
-        } else {
-            meta.sha256 = sha256;
-        }
 
         return meta;
     }
